A part of the meeting screen currently cannot be built out of smaller parts. The base class gives a part its own view group and its own share of the screen's events, but a section inside it gets no refresh, status, configuration, insets, start, touch, key or result calls, and nothing tears it down with its host. Let a part take in smaller parts, each bound to its own view group, that receive everything the base class receives and go away with the host. Touches, keys and results should stop at the first one that uses them. Parts without inner parts must behave exactly as today.

The base class is the point where the screen's events enter a part. Today its handlers are endpoints: onRefresh, onConfStatusChanged, onConfigurationChanged, onInsetsChanged and onContainerStarted have empty bodies, and the four boolean handlers simply return false. That is a sensible default for a part that stands alone, but it leaves no way to split a growing toolbar or status strip into sections with their own view groups. A host that wants such a section has to keep a field for it and repeat every call by hand, and a forgotten call goes unnoticed.

The binding itself is already reusable. initContainer takes any ViewGroup, stores it in rootView, attaches to it and sets isCreated, so nothing ties a part to a top-level group of the activity's layout. What is missing is ownership: a record of which parts live inside this one, and the passing on of events and teardown. I therefore want the base class to keep that record and let its default handlers do the forwarding. An inner part is then an ordinary BaseConfContainer and needs no second type or interface.

The alternative would be to let the activity register inner parts alongside the top-level ones. That would spread knowledge of a part's internal layout to the screen, and it would separate the lifetime of the inner part from that of its host. Keeping the list private in the host and offering one protected method to fill it holds the decision where the layout is known. The method binds first and records afterwards, so a part whose initContainer throws never ends up in the list half bound.

Overriding matters here. The toolbar's onConfigurationChanged and onKeyDown already call super, and ConfStatusContainer asks super.onActivityResult first, so forwarding from the base bodies fits the way these classes are written. An override that does not call super keeps the event to itself, though. I prefer to say this plainly in the class comment instead of splitting each handler into a final dispatcher and a hook, because that would break the signatures subclasses override today. Before a given subclass starts hosting parts, its own overrides still have to be checked for the super call.

For the boolean handlers the existing contract decides the rule: true means the touch was used up. So I ask the inner parts in the order they were added and return true at the first one that says so, leaving the later ones unasked. Permission results, activity results and keys follow the same rule, which keeps one result from being acted on twice. The void handlers have no such answer, so every inner part gets the call.

Take a key press with keyCode 4, the back key, reaching the base onKeyDown of a host with two inner parts, where the first returns false and the second true. Under the present lines the base method returns false whatever those sections would say. With forwarding, the first is asked, then the second, and the host returns true. With no inner parts the loop has nothing to visit and the result is still false, so for a part that never takes in another one the outcome does not move.

Teardown order needs care. onDestroyContainer sets isCreated to false and then calls uninit. I destroy the inner parts between those two steps, so they go while the host has not yet run its own uninit, which probably releases what they reach through it. Clearing the list afterwards means a host that is bound again and adds its sections again does not send each event to stale ones as well.

An event may well make a host add a section while the list is being walked, for instance from a status change. A plain ArrayList would then throw a ConcurrentModificationException on the next step. CopyOnWriteArrayList walks a snapshot, and since the list is short and rarely changes, the copying costs next to nothing. The consequence is that a section added during a round first hears the next event. A section added late also does not get earlier status or insets replayed; its host has to bring it up to date if that matters.

A test should use small recording subclasses. It should pin down that adding a part binds it to the given group, that each void call reaches all inner parts with the same arguments, and that a true from the first leaves the second unasked. It should also check that destroying the host destroys each inner part once and that later events no longer reach them, and that a host without inner parts still returns false from all four boolean handlers.

@@ -8,17 +8,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A part of the meeting screen (toolbar, status strip) bound to a view group of the activity's
  * layout. The screen creates it, hands it its view group (initContainer) and passes on the
  * meeting's status changes, configuration changes, touches, keys and results; it lets the part go
  * with onDestroyContainer.
+ *
+ * A part can hold smaller parts (addChildContainer). The methods here pass every call on to them,
+ * so a part that holds others has to call super where it overrides one.
  */
 public abstract class BaseConfContainer extends ZmBaseContainer {
     /** The view group the part was bound to. */
     protected ViewGroup rootView;
     /** Bound and not yet destroyed. */
     protected boolean isCreated = false;
+    /** The smaller parts inside this one, in the order they were added; may grow during a call. */
+    private final List<BaseConfContainer> childContainers = new CopyOnWriteArrayList<>();
 
     public void initContainer(ViewGroup container) {
         rootView = container;
@@ -26,42 +34,87 @@
         isCreated = true;
     }
 
+    /** Binds a smaller part to its view group; from then on it lives and is served with this one. */
+    protected void addChildContainer(BaseConfContainer child, ViewGroup container) {
+        child.initContainer(container);
+        childContainers.add(child);
+    }
+
     public void onDestroyContainer() {
         isCreated = false;
+        for (BaseConfContainer child : childContainers) {
+            child.onDestroyContainer();
+        }
+        childContainers.clear();
         uninit();
     }
 
     @Override
     public void onRefresh() {
+        for (BaseConfContainer child : childContainers) {
+            child.onRefresh();
+        }
     }
 
     /** The meeting's UI status changed; mainVisible says whether the main content shows. */
     public void onConfStatusChanged(Context context, ZmUIStatusInfo statusInfo, boolean mainVisible) {
+        for (BaseConfContainer child : childContainers) {
+            child.onConfStatusChanged(context, statusInfo, mainVisible);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        for (BaseConfContainer child : childContainers) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onInsetsChanged(SafeInsets insets) {
+        for (BaseConfContainer child : childContainers) {
+            child.onInsetsChanged(insets);
+        }
     }
 
     public void onContainerStarted() {
+        for (BaseConfContainer child : childContainers) {
+            child.onContainerStarted();
+        }
     }
 
-    /** True when the touch was used up here. */
+    /** True when the touch was used up here or in a smaller part; the first to use it ends the round. */
     public boolean handleTouchEvent(View view, MotionEvent event) {
+        for (BaseConfContainer child : childContainers) {
+            if (child.handleTouchEvent(view, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean handleRequestPermissionResult(int requestCode, String permission, int grantResult) {
+        for (BaseConfContainer child : childContainers) {
+            if (child.handleRequestPermissionResult(requestCode, permission, grantResult)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (BaseConfContainer child : childContainers) {
+            if (child.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (BaseConfContainer child : childContainers) {
+            if (child.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
